Opening the home screen after registration waits for the dynamic-link lookup to finish, but nothing limits that wait. The lookup's listeners are tied to this screen and are dropped if it stops, and a lookup that never answers also leaves the user stuck. In both cases the user sits on the registration loader indefinitely, even though the account and landing data are ready. The link lookup should get a bounded wait, after which it counts as "no link" and home opens. Callers should be able to tune or disable the wait, with a sensible default.

The flow after a successful account creation runs two things side by side. handleDynamicLink starts a Firebase lookup. The data path does one of three things: it fetches a referral challenge, it fetches landing data, or it marks data as loaded at once. scheduleOpenHome posts openHomeActivity only when isLinkResolved is true. It is called from the data side after isDataLoaded is set. It is also called from onDynamicLinkResolved when isDataLoaded is already set. That handshake is correct for either order of arrival, but it only works if one of the two Firebase listeners actually calls onDynamicLinkResolved.

The Javadoc on handleDynamicLink already says the weak spot out loud. The listeners are registered with the activity as their scope, so Play services drops them when the activity stops. If the user switches away while the lookup is in flight, neither onSuccess nor the failure lambda runs. isLinkResolved stays false, and every later scheduleOpenHome call returns at its first check. The same happens if the lookup simply never completes. The user comes back to a registration screen with the loader hidden and no way forward. The account already exists and the landing data is already stored.

What I want is a bounded wait. If no listener has answered within a set time, the lookup is treated exactly like a lookup that found nothing. onDynamicLinkResolved runs, and home opens with whatever the launch intent carries. pendingDeepLink is simply null in that case, which openHomeActivity already handles by falling back to the intent's data URI and extras.

The timer belongs at the start of handleDynamicLink, because that is the one place the lookup begins. The file already has postDelayedMain and uses it with a method reference and a millisecond delay for the retry and for the 200 ms home delay. A timer built the same way matches the file's style and needs no new imports. I considered starting the timer from the data side instead, when isDataLoaded becomes true. That would tie the wait to whichever API call finishes last and make the bound depend on network speed for unrelated requests. Starting it with the lookup makes the bound mean exactly "how long we wait for the link".

The timeout callback itself has to be harmless when it is not needed. In the common case a listener answers well before the deadline. The timer then finds isLinkResolved already true and returns. At that point the activity may even have finished after opening home. A return on that flag is enough; nothing else is touched.

The reverse race matters more. The timeout fires and home is scheduled, and then a listener answers late. Today onDynamicLinkResolved sets the flag and, with data loaded, calls scheduleOpenHome unconditionally. A late listener would therefore post openHomeActivity a second time and start HomeActivity twice. So onDynamicLinkResolved needs to return early when isLinkResolved is already set. A late onSuccess still does its other work before that point: it saves the link through AppPrefs.saveDynamicLink, stores the invitation parameter when the link's flag parameter is true, and sets pendingDeepLink. Because openHomeActivity reads pendingDeepLink when it runs, not when it is scheduled, a link that arrives within the 200 ms window is still forwarded. The same holds while the data path is still pending. Only the duplicate scheduling is suppressed.

The early return also makes onDynamicLinkResolved idempotent when handleDynamicLink is called more than once, since it is public. That is consistent with the intent that home is scheduled once per link resolution.

For the option, I am adding a public int field for the wait in milliseconds. It is initialised from a public default constant of 5000. Five seconds is long enough for a normal lookup on a slow connection and short enough that a stuck user notices little. A value of zero or less skips scheduling the timer entirely. That restores today's behaviour of waiting only for a listener, for anyone who relies on it. I chose a field over a launch-intent extra because every extra key in this class goes through StringDecoder. Introducing a plain-text key beside them would be out of place. Also, the program already hands out this activity through PlayWinApp.getRegistrationActivity, so code holding the instance can set the field directly. The value is read when handleDynamicLink runs, so it must be set before account creation succeeds. I say so on the field.

The timeout logs through AppLogger.logNote with logTag4, the class's existing tag constant, and a plain message that includes the configured wait. logNote with two strings is already how the success listener reports the link, so the call is in keeping. A timeout is worth a line in the log, because it is the one case where a real link might be lost.

Several comments become false or incomplete and need mending. The class header describes the gate between data and link, and it now needs to mention the bounded wait. The isLinkResolved comment says it is set once the lookup has finished, and now it can also be set by the timeout. The handleDynamicLink Javadoc should say that a dropped or hanging lookup also ends in onDynamicLinkResolved, and what a late listener still does. The example comment inside scheduleOpenHome speaks of "the lookup" calling back, and it should include the timeout as the other possible caller.

Here is a concrete case under the present lines. Landing is enabled, the landing fetch answers one second after account creation, and the user briefly leaves the app so the activity stops. The landing callback sets isDataLoaded and calls scheduleOpenHome, which returns because isLinkResolved is false. The dropped listeners never call back, and home never opens. Under the new lines, with the default of 5000, the timer runs onDynamicLinkTimeout five seconds after handleDynamicLink. It finds isLinkResolved false, logs, and calls onDynamicLinkResolved, which sets the flag and, seeing isDataLoaded, calls scheduleOpenHome. openHomeActivity is posted 200 ms later. That is roughly 5.2 s after account creation, assuming postDelayedMain still delivers while the activity is stopped. That is probably a main-thread handler, but it still has to be checked.

Here is a second case. The lookup succeeds at 800 ms with a link, and the challenge fetch finishes at 1.5 s. The listener sets pendingDeepLink and resolves the link. The challenge callback then finds both flags set, and home opens at about 1.7 s with the link as its data, as it does today. At 5 s the timer finds isLinkResolved true and returns without doing anything.

One edge remains. The timer may fire after the activity has already finished and started home. It only reads a boolean and returns, so it touches no views and opens nothing. If the wait is disabled, nothing is scheduled and the old behaviour is exact. Negative values are treated the same as zero, so no nonsensical delay is ever posted.

A test should pin down four things. The first is that with the listeners never answering and data loaded, home is started once, after the configured wait plus 200 ms. The second is that a listener answering after the timeout does not start home a second time, yet its link reaches the home intent if it lands before openHomeActivity runs. The third is that a listener answering before the deadline makes the later timer a no-op. The fourth is that a wait of zero never schedules the timer.

@@ -4,7 +4,9 @@
  * account over the API, saves the session, starts a Firebase dynamic-link lookup and then, by
  * referral code and settings, may fetch a referral challenge or landing notifications.
  * isDataLoaded and isLinkResolved together gate scheduleOpenHome, so home opens only once both the
- * data path and the link lookup have ended, in either order. Account-creation errors are retried a
+ * data path and the link lookup have ended, in either order. The link lookup is given a bounded
+ * wait; if neither of its listeners has answered when that wait runs out, it counts as resolved
+ * without a link so the user is not left on this screen. Account-creation errors are retried a
  * second apart, and the fourth one in a row shows a RetryPopup.
  */
 package millionaire.daily.numbase.com.playandwin.activities;
@@ -59,6 +61,12 @@
     public static final String logTag4 = StringDecoder.decode(-36654125081636L);
     final String trackingPrefix = StringDecoder.decode(-34738569667620L);
 
+    /**
+     * Default wait, in milliseconds, for the dynamic-link lookup before it is treated as resolved
+     * without a link.
+     */
+    public static final int DEFAULT_LINK_LOOKUP_TIMEOUT_MS = 5000;
+
     public boolean isLoggedIn = false;
     public boolean isSkipIntro = false;
     public boolean isOtpStep = false;
@@ -94,8 +102,14 @@
      * in openHomeActivity.
      */
     Uri pendingDeepLink = null;
-    // Set once the dynamic-link lookup has finished, with or without a link
+    // Set once the dynamic-link lookup has finished or timed out, with or without a link
     boolean isLinkResolved = false;
+    /**
+     * How long handleDynamicLink waits for a listener before treating the lookup as resolved
+     * without a link. Zero or a negative value disables the wait, so home opens only when a
+     * listener answers. Set it before account creation succeeds for it to apply.
+     */
+    public int linkLookupTimeoutMs = DEFAULT_LINK_LOOKUP_TIMEOUT_MS;
 
     /**
      * Answers the RetryPopup: a retry shows the loader, resets the counter, pops the back stack
@@ -219,9 +233,15 @@
     /**
      * Started only after account creation succeeds. Both the success and failure listeners end in
      * onDynamicLinkResolved, so a failed lookup still lets home open. The listeners are bound to
-     * this activity, so Play services drops them when it stops.
+     * this activity, so Play services drops them when it stops; the timeout scheduled here also
+     * ends in onDynamicLinkResolved, so a dropped or hanging lookup still lets home open. A
+     * listener answering after the timeout still stores its link and, if home has not opened yet,
+     * the link is forwarded.
      */
     public void handleDynamicLink() {
+        if (linkLookupTimeoutMs > 0) {
+            postDelayedMain(this::onDynamicLinkTimeout, linkLookupTimeoutMs);
+        }
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
@@ -263,10 +283,27 @@
      * the link side must trigger the open.
      */
     private void onDynamicLinkResolved() {
+        // A listener answering after the timeout, or the timeout firing after a listener, must not
+        // schedule home a second time.
+        if (isLinkResolved) {
+            return;
+        }
         isLinkResolved = true;
         if (isDataLoaded) {
             scheduleOpenHome();
         }
+    }
+
+    /**
+     * Runs when the lookup wait expires. Does nothing if a listener already answered; otherwise it
+     * logs the timeout and treats the lookup as resolved without a link.
+     */
+    private void onDynamicLinkTimeout() {
+        if (isLinkResolved) {
+            return;
+        }
+        AppLogger.logNote(logTag4, "Dynamic link lookup timed out after " + linkLookupTimeoutMs + " ms");
+        onDynamicLinkResolved();
     }
 
     /**
@@ -346,8 +383,8 @@
             return;
         }
         // Reached only with both flags set. Example: landing data arrives while the link lookup is
-        // pending, so this returns; the lookup then sets isLinkResolved and, seeing isDataLoaded,
-        // calls here again and home opens 200 ms later.
+        // pending, so this returns; the lookup (or its timeout, whichever comes first) then sets
+        // isLinkResolved and, seeing isDataLoaded, calls here again and home opens 200 ms later.
         postDelayedMain(this::openHomeActivity, 200);
     }
 
